The preview screen's seek bar and elapsed-time label drift away from the audio when a user stops and restarts a track quickly. Stopping only clears a flag that the ticking thread checks after its one-second sleep. If playback starts again within that second, the old thread sees the flag set again and keeps running beside the new one. The bar then advances about twice as fast, and stale ticks or resets from the old thread overwrite the new playback's progress. Each stop, natural end or close of the screen should end the old ticker at once, and nothing it already queued should touch the views.

Today `runThread` starts a fresh thread on every start click. That thread loops while `seek_bar.getProgress() < duration && enable`. Each pass sleeps a second, then posts an increment to `handler`. When the loop ends, it posts a reset to 0. The only way to end it early is the `enable` flag. The stop branch of the click handler clears it, the completion listener clears it, and `onDestroy` clears it too. `onDestroy` also calls `java.lang.Thread.interrupted()`, but that only clears the interrupt status of the main thread. It does nothing to the worker.

The flag is a single shared boolean, not something owned by a particular thread, and the worker only rereads it after its sleep. Suppose a user stops at 2.5 s and presses start again at 2.8 s. The stop sets `enable` to false, and the restart sets it back to true before the old worker wakes at 3.0 s. The old worker sees true, posts an increment and goes around again. The new worker posts its own increments about a second apart. With two threads posting, the bar gains about two steps per second. With `duration` 10, it reaches 10 after about five seconds of audio. The leftover thread then posts its reset to 0 while the new playback is still running. There is a smaller form of the same problem, and the comment on `enable` already admits it. A pass can still post a tick after the flag is cleared. If that tick runs after the stop branch's `setProgress(0)`, the label shows 0:01 for a stopped track.

So the flag alone cannot tell one ticker's posts from the next one's. I want each ticker to carry an identity, and each runnable it posts to check that identity before touching the views. I am adding a `volatile int tickGeneration` that only the main thread writes. `runThread` captures `final int generation = ++tickGeneration`. The loop condition gains `generation == tickGeneration`, and both posted runnables return early when the generation has moved on. Increments and resets from a retired thread then become no-ops, whether or not the thread is still alive.

I also keep the running `Thread` in a field and interrupt it when it is retired, so it leaves its sleep at once instead of up to a second later. Its `InterruptedException` catch now `continue`s, which skips the post and goes straight back to the loop condition. That condition fails, because only retirement interrupts the thread and retirement always bumps the generation. The final reset that follows is then dropped by its own generation check. The stop paths reset the bar themselves, so nothing is lost.

One alternative is to drive the bar from `mediaPlayer.getCurrentPosition()` and stop counting ticks at all. That changes what the bar measures and brings player state into a worker thread, after `reset` and even after `release`. That is a larger and riskier move than this bug needs. Another is to use `handler.removeCallbacksAndMessages(null)` on stop. That drops already-queued runnables, but it does not stop a worker that is still sleeping from posting new ones after a restart, so a worker can still tick alongside the new one. The generation check covers both cases.

Retirement is gathered into a private `stopTicking` method. It clears `enable`, bumps `tickGeneration`, interrupts the stored thread and forgets it. The completion listener, the stop branch and `onDestroy` call it in place of the bare `enable = false`. In `onDestroy` it also replaces the `Thread.interrupted()` call that did nothing. `runThread` does the same retirement inline, without clearing `enable`, because the start paths set `enable = true` just before they call it. That covers the `IllegalStateException` fallback start too, where no stop may have run first. I make `enable` volatile as well. The worker reads it, and nothing else guarantees it sees the main thread's write.

The normal end of a run must not change. If the current ticker's loop ends because progress reached `duration`, its generation still matches, so the final reset to 0 is applied as before. On natural completion, the listener runs `stopTicking`, so the worker's reset is skipped, but the listener already sets progress to 0 and the label to 0:00. The visible result is the same. A failed duration read leaves `duration` at 0, and the loop still exits at once, with its reset posted and applied.

All writes to `tickGeneration` and `tickThread` happen on the main thread, from click handlers, the completion listener, `onDestroy` and `runThread` itself. So the non-atomic `++` on the volatile field is safe. The worker only reads it. `runThread` stays public with the same signature, and nothing about how the activity is built changes, so a test that builds it through Robolectric with `setup()` is unaffected.

After the change, the earlier example goes like this. The stop at 2.5 s bumps the generation and wakes the old worker. The worker re-checks its condition, finds its generation stale, and its final reset is dropped. The restart at 2.8 s starts one new worker, and the bar then reads 1 at about 3.8 s and 2 at about 4.8 s, in step with the audio. A tick queued just before a stop now finds a newer generation and leaves the bar at 0.

A test should start playback, stop it, start it again and run the main looper, then check that progress never moves by more than one step per tick. A second case should queue a tick, stop, drain the looper and check that the label still reads 0:00. A third should finish the activity and check that the worker thread ends promptly rather than after a full sleep. The comments on `enable` and `runThread` and in `onDestroy` describe the old one-extra-tick behaviour and the flag-only shutdown, so I am rewriting them to match.

@@ -66,11 +66,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while playback should be running. The ticking thread checks it once per pass, so
-     * clearing it ends the loop after the current one-second sleep. That pass can still post one
-     * tick before the final reset.
-     */
-    boolean enable = false;
+     * True while playback should be running. The ticking thread reads it on every pass, so it is
+     * volatile; stopTicking clears it together with retiring the current ticker.
+     */
+    volatile boolean enable = false;
+    /**
+     * Identifies the current ticking thread. Only the main thread changes it, bumping it whenever
+     * a ticker is started or retired. A thread whose captured value no longer matches stops
+     * looping, and the runnables it has already posted do nothing.
+     */
+    private volatile int tickGeneration = 0;
+    /**
+     * The thread started by the latest runThread call, or null once retired. Main thread only.
+     */
+    private Thread tickThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +188,7 @@
                     mediaPlayer.reset();
                     seek_bar.setProgress(0);
                     currentPlayTextView.setText(convertTime(seek_bar.getProgress()));
-                    enable = false;
+                    stopTicking();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -237,7 +246,7 @@
                         mediaPlayer.reset();
                         seek_bar.setProgress(0);
                         currentPlayTextView.setText(convertTime(seek_bar.getProgress()));
-                        enable = false;
+                        stopTicking();
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -247,25 +256,37 @@
     }
 
     /**
-     * Starts a new thread on each start click. Each pass sleeps one second and then posts an
-     * increment of the seek bar to the main thread. Once progress reaches duration or enable is
-     * false, it posts a reset to 0. Progress counts elapsed ticks, not the player's reported
-     * position, and only the main thread writes it.
+     * Starts a new ticking thread on each start click, first retiring any earlier one so that only
+     * a single thread ever drives the seek bar. Each pass sleeps one second and then posts an
+     * increment of the seek bar to the main thread. Once progress reaches duration, enable is
+     * false or a newer ticker has replaced this one, the loop ends and posts a reset to 0. Posted
+     * runnables from a retired ticker do nothing. Progress counts elapsed ticks, not the player's
+     * reported position, and only the main thread writes it.
      */
     public void runThread() {
-        new Thread(new Runnable() {
+        if (tickThread != null) {
+            tickThread.interrupt();
+        }
+        final int generation = ++tickGeneration;
+        tickThread = new Thread(new Runnable() {
             public void run() {
                 // Progress is read on this worker thread while increments land later on the main
                 // thread. With duration 3, the loop keeps ticking until the posted increments have
                 // raised progress to 3.
-                while (seek_bar.getProgress() < duration && enable) {
+                while (generation == tickGeneration && seek_bar.getProgress() < duration && enable) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // Only retirement interrupts this thread, so re-check the condition at once
+                        // instead of posting a tick.
+                        continue;
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != tickGeneration) {
+                                return;
+                            }
                             seek_bar.setProgress(seek_bar.getProgress() + 1);
                             currentPlayTextView.setText(convertTime(seek_bar.getProgress()));
                         }
@@ -274,12 +295,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != tickGeneration) {
+                            return;
+                        }
                         seek_bar.setProgress(0);
                         currentPlayTextView.setText(convertTime(seek_bar.getProgress()));
                     }
                 });
             }
-        }).start();
+        });
+        tickThread.start();
+    }
+
+    /**
+     * Retires the current ticking thread, if any: clears enable, moves the generation on so that
+     * runnables it has already posted do nothing, and wakes it from its sleep so it exits at once.
+     * Called on the main thread.
+     */
+    private void stopTicking() {
+        enable = false;
+        tickGeneration++;
+        if (tickThread != null) {
+            tickThread.interrupt();
+            tickThread = null;
+        }
     }
 
     @Override
@@ -310,9 +349,8 @@
         try {
             seek_bar.setProgress(0);
             currentPlayTextView.setText(convertTime(seek_bar.getProgress()));
-            // Clearing the flag is what lets a running tick loop leave its while condition.
-            enable = false;
-            java.lang.Thread.interrupted();
+            // Retiring the ticker wakes its thread and drops any tick it has already posted.
+            stopTicking();
         } catch (Exception e) {
 
         }
